Once a downloaded file is recorded in downloadable_file_table, its record is frozen. The status can't move on as the download progresses, a file that is gone can't be forgotten, and recording a newer version either fails or leaves the old row beside the new one.

We need to change a file's stored status, list the files in a given status, remove a file's record, and swap its record for a fresh one without ever losing both. Status changes and removals should report how many rows they touched. Existing inserts and lookups must keep working as they do now.

The table for downloaded files has one write, insertAPKData, and a handful of reads keyed by appName. That suits a record that is written once and never changes, but the table has a status column, and a status only makes sense if it can move. As things stand, whatever status is in the row at insertion is the status getStatusByFileName returns from then on.

The insert itself makes the gap worse. It carries a bare @Insert, so Room applies its ABORT strategy, and nothing looks for an earlier row with the same appName. What a second insert for the same file does depends on the primary key of DownloadedFileData, which still has to be checked. If appName is the key, the second insert throws. If the key is probably a generated id, the insert succeeds and two rows share one name. getDownloadableFileAllData returning a list suggests the second case is at least possible.

Take a row with appName "maps", appVersion "1.0" and status "pending". Today, when that download finishes, no call here turns "pending" into "done". Inserting a second "maps" row with version "1.1" gives either an exception or two rows, and in the latter case the status query has no ORDER BY, so which row answers is not fixed. With the new lines, updateStatusByFileName("maps", "done") returns 1 and the next status lookup gives "done", while the version stays "1.0". Calling replaceAPKData for "maps" with a "1.1" record leaves exactly one "maps" row, holding the new values.

The tempting shortcut is to put OnConflictStrategy.REPLACE on insertAPKData. I don't want that, for two reasons. It only helps if appName is the primary key or has a unique index; with a generated id it would go on adding duplicates. It would also change a function that ServiceHandler already calls, turning what may be an exception today into a silent overwrite. So insertAPKData keeps its behaviour, and its comment now says what it does not do and where to go instead.

Replacement is therefore a delete by appName followed by the existing insert, wrapped in @Transaction. The transaction is the point of having it in the DAO: two separate calls from outside could delete the old record and then fail to insert the new one. Inside one transaction, if the insert throws, for instance because the new record's key clashes with another file's row, the delete is rolled back and the earlier record survives. When nothing is stored for the name, the delete touches no rows and the call amounts to a plain insert.

The replacement takes the file name as its own argument next to the record. The column names are clear from the queries, but I would rather not rest on how the entity spells its property. The cost is that a caller could pass a name that differs from the record's appName, which would delete one file's record and store another's. The function doesn't check for that, so its comment states the requirement openly.

Status updates and removals go by appName, as the lookups do, and act on every matching row. If duplicates already exist, updating them all means a later status read gives the new value whichever row it lands on. Both return Int, which Room fills with the number of affected rows, so 0 tells the caller that the file was never recorded. The update names only the status column; version, image and size are left alone.

Listing by status completes the picture: to pick up files left in "pending", code would otherwise need to know their names beforehand, since the existing reads all start from one. I order that list by appName so that it is stable for differently named files, and an unknown status gives an empty list. It is a blocking read like its neighbours, while the new writes are suspend functions like the existing insert, so the header comment has to mention updates as well.

Tests should run against an in-memory database. They should pin that a status update changes one file and no other, and returns 0 for an unknown name; that removal makes the lookups return null; that the status list is filtered and sorted; and that replacing leaves a single row. The most valuable case forces the insert inside the replacement to fail and asserts that the old record is still there. No schema change is involved, so no migration is needed. Any handwritten fake of this interface would need the new members, which is worth a check.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for three tables: analytics_table, category_table and downloadable_file_table.
- * Analytics rows are read in ascending id order, up to a limit, and deleted by id. Inserts and
- * deletes are suspend functions. Reads are blocking, and Room rejects them on the main thread
+ * Analytics rows are read in ascending id order, up to a limit, and deleted by id. Downloaded file
+ * rows are looked up, updated, replaced and deleted by appName, and can be listed by status.
+ * Inserts, updates and deletes are suspend functions. Reads are blocking, and Room rejects them on
+ * the main thread
  * unless main-thread queries are allowed.
  */
 package com.telrolix.android.database
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface AnalyticsDao {
@@ -60,6 +63,13 @@
     @Query("SELECT status FROM downloadable_file_table where appName = :fileName")
     fun getStatusByFileName(fileName: String): String?
 
+    /**
+     * Sets the status on every row with this appName and leaves the other columns alone.
+     * Returns the number of rows updated, which is 0 when the file was never recorded.
+     */
+    @Query("UPDATE downloadable_file_table SET status = :status WHERE appName = :fileName")
+    suspend fun updateStatusByFileName(fileName: String, status: String): Int
+
     @Query("SELECT imgSrc FROM downloadable_file_table where appName = :fileName")
     fun getAppImgSrcByFileName(fileName: String): String?
 
@@ -70,12 +80,43 @@
     fun getDownloadableFileAllData(fileName: String): List<DownloadedFileData>
 
     /**
+     * Returns every file whose status is exactly the given one, ordered by appName. The list is
+     * empty when there is none.
+     */
+    @Query("SELECT * FROM downloadable_file_table WHERE status = :status ORDER BY appName ASC")
+    fun getDownloadableFilesByStatus(status: String): List<DownloadedFileData>
+
+    /**
      * Returns fileName itself when a matching row exists and null otherwise, so the result works
      * as an existence check.
      */
     @Query("SELECT appName FROM downloadable_file_table where appName = :fileName")
     fun getAppNameByFileName(fileName: String): String?
 
+    /**
+     * Uses Room's default ABORT strategy and does not look for an earlier row with the same
+     * appName. To record a file again, use [replaceAPKData].
+     */
     @Insert
     suspend fun insertAPKData(apkData: DownloadedFileData)
+
+    /**
+     * Deletes every row with this appName, so lookups by that name find nothing afterwards.
+     * Returns the number of rows deleted, which is 0 when the file was never recorded.
+     */
+    @Query("DELETE FROM downloadable_file_table WHERE appName = :fileName")
+    suspend fun deleteAPKDataByFileName(fileName: String): Int
+
+    /**
+     * Swaps whatever is stored for fileName for apkData in one transaction. If the insert throws,
+     * the delete is rolled back and the earlier rows stay. Works as a plain insert when nothing is
+     * stored yet.
+     *
+     * apkData must carry fileName as its appName; this is not checked.
+     */
+    @Transaction
+    suspend fun replaceAPKData(fileName: String, apkData: DownloadedFileData) {
+        deleteAPKDataByFileName(fileName)
+        insertAPKData(apkData)
+    }
 }
